The email registration handler takes the email, password and server reply from fields on the activity rather than from the message it receives. A worker thread has to set those fields before it sends the result. If it does not, or if a later request overwrites them first, the code screen or the error text shows stale or missing values. The handler should accept these three values inside the message's own data, under documented keys. It should fall back to the activity's fields for any value the message does not carry, so existing senders keep working.

Today the handler reads activity.email and activity.password when what is 1, and activity.resultMessage when what is 2. The class comment says the contract outright: those fields must be set before the message is sent. The message itself carries only its what code. So the result of a registration request and the data that belongs to it travel separately. One goes through the message queue, the other through plain activity fields that a background thread writes and the main thread reads. Nothing ties a given message to the values current when it was posted. A second attempt, or a sender that sets a field after posting, makes the handler show data that does not match the message.

What I want is for a message to be able to carry its own payload. Message already has a data bundle for exactly this. So the handler should look there first, under three keys it publishes as constants: KEY_EMAIL, KEY_PASSWORD and KEY_RESULT_MESSAGE. Only when the bundle lacks a key should it fall back to the matching activity field. The activity builds the handler with new EmailRegisterHandler(this), and its senders probably still fill the fields and post a bare what code. With the fallback those senders behave exactly as before, and they can move to the bundle one at a time.

I considered putting a single object in msg.obj instead. But the three values do not share one shape, and what 1 and what 2 need different ones, so msg.obj would need a new holder type or an untyped array. The bundle gives named, typed string entries with no new class. I use peekData rather than getData. getData would allocate an empty bundle on every message that has none, and peekData simply returns null, which the lookup treats as "use the fallback".

The lookup goes in one small static helper that takes the message, the key and the fallback. I check containsKey rather than testing for null. That way a sender can deliberately put a null result message, and that null wins over whatever stale text sits in activity.resultMessage. It then reaches the existing branch that shows the setting_network text. An empty string behaves the same way, because the length test is unchanged. The keys are package-private, so the activity in the same package can use them when it builds its messages. The activity fields are probably Strings, since they are passed to putExtra and resultMessage is compared with equals and has length() called on it. The helper relies on that.

Inside the switch I resolve the values into locals once, then use the locals everywhere the fields were used. In case 1 that covers the userName and password extras. In case 2 it covers the null and length test, the comparison with username_had_exist, and the text appended after regedit_fail. The from value stays telReg and the extra names stay the same, because InputValCode_Activity reads them. The resource lookups and the tips visibility handling are also unchanged. Case 1's comment gains a sentence on precedence, and the class comment is rewritten, because its "must be set before the message is sent" is now true only of the fallback path.

Take a what 2 message whose bundle holds KEY_RESULT_MESSAGE "X" while activity.resultMessage is null. Today the tips text shows the setting_network string, because the handler never looks at the bundle. With the change it shows the regedit_fail string, a space, then "X". Take a what 1 message with no data while activity.email is "a@b" and activity.password is "pw". Both today and afterwards the code screen gets userName "a@b", password "pw" and from "telReg", because peekData returns null and both values fall back to the fields.

A test should pin down four things. Bundle values take precedence over the fields in both cases. A message without data gives exactly today's intent extras and tips text. A key that is present with a null value leads to the setting_network text and not to the field's value. A bundle holding the username_had_exist text still produces the email_had_regedit message.

@@ -1,12 +1,14 @@
 /*
  * Acts on the result of an email registration request on the handler's thread: what 1 opens the
- * verification-code screen, and what 2 shows an error in the tips text. It reads email, password
- * and resultMessage from the activity, so these must be set before the message is sent. Other
- * codes are ignored.
+ * verification-code screen, and what 2 shows an error in the tips text. A message may carry its
+ * own email, password and resultMessage as strings in its data bundle under KEY_EMAIL,
+ * KEY_PASSWORD and KEY_RESULT_MESSAGE; each value the bundle lacks is read from the activity
+ * instead, so such fields must be set before the message is sent. Other codes are ignored.
  */
 package com.lordator.transferdemon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,10 +17,24 @@
 
 class EmailRegisterHandler extends Handler {
 
+    static final String KEY_EMAIL = "email";
+    static final String KEY_PASSWORD = "password";
+    static final String KEY_RESULT_MESSAGE = "resultMessage";
+
     final EmailRegedit_Activity activity;
 
     EmailRegisterHandler(EmailRegedit_Activity activity) {
         this.activity = activity;
+    }
+
+    // Returns the string stored under key in the message's data, even if it is null, or the
+    // fallback when the message has no data or no such key.
+    private static String extra(Message msg, String key, String fallback) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(key)) {
+            return data.getString(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -29,29 +45,32 @@
                 intent = new Intent();
                 intent.setClass(activity, InputValCode_Activity.class);
                 // The code screen receives the email as userName, the password, and a from value
-                // of telReg.
-                intent.putExtra("userName", activity.email);
+                // of telReg. Values carried by the message win over the activity's fields.
+                String email = extra(msg, KEY_EMAIL, activity.email);
+                String password = extra(msg, KEY_PASSWORD, activity.password);
+                intent.putExtra("userName", email);
                 intent.putExtra("from", "telReg");
-                intent.putExtra("password", activity.password);
+                intent.putExtra("password", password);
                 activity.startActivity(intent);
                 break;
             case 2:
                 if (activity.tipsText.getVisibility() != View.VISIBLE) {
                     activity.tipsText.setVisibility(View.VISIBLE);
                 }
+                String resultMessage = extra(msg, KEY_RESULT_MESSAGE, activity.resultMessage);
                 // Empty or null resultMessage falls back to the setting_network text.
-                if (activity.resultMessage != null && activity.resultMessage.length() > 0) {
+                if (resultMessage != null && resultMessage.length() > 0) {
                     // Text equal to username_had_exist is replaced by email_had_regedit; any other
                     // text is shown after regedit_fail and a space, so a reply "X" shows as the
                     // regedit_fail text, a space, then "X".
                     if (activity.getResources().getString(R.string.username_had_exist)
-                            .equals(activity.resultMessage)) {
+                            .equals(resultMessage)) {
                         activity.tipsText.setText(activity.getResources().getString(
                                 R.string.email_had_regedit));
                     } else {
                         activity.tipsText.setText(activity.getResources().getString(
                                 R.string.regedit_fail)
-                                + " " + activity.resultMessage);
+                                + " " + resultMessage);
                     }
 
                 } else {
